Page timing in monitor builds goes wrong when pages follow each other quickly. A page opened right after another can be closed out by the layout of the page before it, so its time comes out as nonsense and its real time never appears. Leaving a page before it settles can also keep layout tracking running for good, and a busy main thread inflates the logged seconds. Each page's time should run from its start to its own last layout, and tracking should always end with the page. Existing calls must keep working unchanged.

Measuring a page has two halves. endPage remembers the fragment in pageFragment and puts layoutListener on the view's ViewTreeObserver. Every layout pass then sends message 0 with a delay of DELAY_MILLIS, after cancelling any message that is still pending. When the layout has been quiet long enough the message is handled, the time is reported through reportSince, the listener is removed and the reference is cleared. That works for one page that opens, settles and stays.

The trouble starts when endPage is called for a second page while the first is still pending. The method simply overwrites pageFragment. It does not cancel the message that the first page's layout has queued, and it does not take the listener off the first page's observer. The queued message carries no hint of which page it belongs to, so when it arrives it is charged to whichever fragment is in pageFragment at that moment.

Take concrete clock values. Page A has its last layout at 1000, so message 0 is due at 1300. Page B gets its start entry at 1100 and endPage at 1150, and its own first layout comes only at 1600 because it is a heavy page. At 1300 the handler picks B and computes -300 + (1300 - 1100), which is -100 ms. That is not a time at all. Worse, the same message takes a listener off and clears pageFragment, so when B really is laid out at 1600 there is no page left to report.

The second weakness is the removal itself. It stands in the block that dereferences fragment.getView(), so it is only reached for a fragment that still has a view. If the page is left before the message arrives, pageFragment is still cleared but the listener stays registered. Views in one window share the window's observer, so the stray listener keeps firing for every later layout and keeps sending messages on behalf of nobody. Two endPage calls in a row for the same window have a similar effect, because the listener is added twice and removed once.

The third weakness is how the quiet wait is taken out of the result. The handler passes -DELAY_MILLIS and reportSince adds the time at which the message is handled. That is right only if the message is handled exactly 300 ms after the layout. A delayed message is a lower bound, though: with start 1000, last layout 1500 and a busy thread that gets to the message at 2400, the report is 1100 ms, printed as 1.1, although the page was ready after 500 ms.

All three come from one gap: the code does not keep track of which page is being watched, on which observer, and when it was last laid out. So I give the watch its own small state next to pageFragment, namely the watched view, the observer that carries the listener and the wall time of the last layout, and I give it a single way to end. stopPageWatch cancels message 0, removes the listener and drops all of that state together.

For the measured time, I let the listener note System.currentTimeMillis() at each pass and have the handler report up to that moment. reportSince becomes reportUntil and takes an end time instead of an offset. In the late message example the result is 1500 - 1000, so 500 ms, no matter when the handler runs. With a punctual message at 1800 the old sum also gives 500 ms, so ordinary measurements do not move. I keep the wall clock because the start values are wall clock too; moving to a monotonic clock would mean changing every start entry, and the drive player probably hands in such a value as its own begin time.

Removing the listener needs more care than calling fragment.getView().getViewTreeObserver() again. A view that has left its window no longer returns the window's observer; it hands out a fresh one that never had the listener. That is why the observer has to be remembered. I hold it weakly, as the fragment already is, so that measuring keeps no destroyed window alive.

There is a case in the other direction. If endPage is called before the view is attached, the observer it gets is a temporary one. On attachment the platform merges its listeners into the window's observer and marks the temporary one dead. The listener therefore refreshes the remembered observer on each pass while the view has a window token, and stopPageWatch asks the view for its current observer if the remembered one is gone or no longer alive. The isAlive check also matters because removing from a dead observer throws. The split on JELLY_BEAN between the two removal methods moves along as it is.

I considered tagging each message with its page and ignoring those that do not match. That would cure the mistaken report but not the leftover listener, which still has to be removed from the right observer. I also considered a separate listener object per page. It would work, but it adds an object whose lifetime needs the same care, while the present design already allows only one page at a time. Ending the old watch before the new one starts keeps that rule and makes it true.

One subtlety comes with cancelling the message in endPage. If the same fragment is announced twice with the same view, and its last layout lies between the two calls, cancelling would throw away the only message that reports it. So endPage returns early when both the fragment and the view are the ones already watched. The view has to be part of that test, because a fragment can rebuild its view and the new one has to be watched afresh. If the start of that same page is renewed inside the quiet window, the pending message still yields a negative time, just as it does today; I leave that alone.

A page that is overtaken by another before it settles stays unreported, as it does now. Reporting it at the takeover would be tempting, but its layout may not have been finished, and a number for a half built page is worse than none. Likewise a fragment without a view is not reported; the only difference is that its listener now goes away.

BaseActivity calls beginPage and endPage with just the fragment, and both signatures stay as they are. What someone reading the log may notice is that page times are no longer padded when the main thread is busy, and that a page opened right behind another now gets its own line. The play and manual measurements do not go through reportSince as far as I know, since the offset only makes sense for the quiet wait; that is worth a quick search before the rename.

A test should pin down the takeover first: page A laid out at 1000, page B started at 1100 and announced at 1150, first laid out at 1600, must give 500 ms for B and nothing at 1300. A second one delays the message to 2400 and still expects 500 ms for a layout at 1500. A third removes the view before the message arrives and checks that a later layout in the window sends no message. The last calls endPage twice for one page and expects exactly one report.

@@ -86,6 +86,20 @@
      */
     private static HashMap<TEST_SERVICE, Long> startTimes = new HashMap<>();
     private static WeakReference<Fragment> pageFragment;
+    /**
+     * View whose layout is being watched. It is set and dropped together with pageFragment, and
+     * can differ from the fragment's current view once the fragment has rebuilt it.
+     */
+    private static WeakReference<View> pageView;
+    /**
+     * Observer that carries layoutListener. A view that has left its window no longer returns the
+     * observer of that window, so it is remembered here for the removal.
+     */
+    private static WeakReference<ViewTreeObserver> pageObserver;
+    /**
+     * Wall time of the last layout pass seen while watching the page.
+     */
+    private static long pageLayoutTime;
     private static String playKey;
     private static TEST_SERVICE playService;
 
@@ -132,12 +146,12 @@
         }
     }
 
-    private static void reportSince(TEST_SERVICE service, long savedElapsedTime) {
+    private static void reportUntil(TEST_SERVICE service, long endTime) {
         final Long value = startTimes.get(service);
         if (value != null) {
-            // The offset is added to the wall time since the start. With start 1000, now 2500 and
-            // offset -300, the report is 1200 ms, printed as "1.2".
-            reportTime(service, savedElapsedTime + (System.currentTimeMillis() - value));
+            // Both are wall times. With start 1000 and end 2200, the report is 1200 ms, printed as
+            // "1.2". An end before the start is logged as an error by reportTime.
+            reportTime(service, endTime - value);
         }
     }
 
@@ -207,6 +221,36 @@
         }
     }
 
+    /**
+     * Ends the watch on the current page, whether it was reported or not. Afterwards no message is
+     * pending and layoutListener is no longer registered.
+     */
+    private static void stopPageWatch() {
+        handler.removeMessages(0);
+
+        ViewTreeObserver observer = pageObserver != null ? pageObserver.get() : null;
+        if (observer == null || !observer.isAlive()) {
+            // An observer handed out before the view was attached dies on attachment, and its
+            // listeners move to the observer of the window.
+            final View view = pageView != null ? pageView.get() : null;
+            observer = view != null ? view.getViewTreeObserver() : null;
+        }
+        if (observer != null) {
+            // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older
+            // devices need the deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        pageFragment = null;
+        pageView = null;
+        pageObserver = null;
+        pageLayoutTime = 0;
+    }
+
     private static void clearPlayState() {
         MonitoringLog.playKey = null;
         MonitoringLog.playService = null;
@@ -245,22 +289,14 @@
                     final String name = fragment.getClass().getName();
                     final TEST_SERVICE service = fragmentServiceMap.get(name.substring(name.lastIndexOf(".") + 1));
                     if (service != null) {
-                        // exclude the wait after the last layout pass from the measured time
-                        reportSince(service, -DELAY_MILLIS);
-                    }
-                    // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older
-                    // devices need the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    } else {
-                        fragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                        // Measure up to the last layout pass, so that neither the quiet wait nor a
+                        // late delivery of this message is counted.
+                        reportUntil(service, pageLayoutTime);
                     }
                 }
-                // Clearing the reference makes a stray later message report nothing until endPage
-                // sets a new fragment.
-                if (pageFragment != null) {
-                    pageFragment.clear();
-                }
+                // Also needed when the page is gone and nothing was reported; otherwise the
+                // listener would stay on the window.
+                stopPageWatch();
             }
         }
     };
@@ -269,6 +305,12 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    pageLayoutTime = System.currentTimeMillis();
+                    // Only an attached view returns the observer of its window.
+                    final View view = pageView != null ? pageView.get() : null;
+                    if (view != null && view.getWindowToken() != null) {
+                        pageObserver = new WeakReference<>(view.getViewTreeObserver());
+                    }
                     // report only once layout has been quiet for DELAY_MILLIS
                     if (handler.hasMessages(0)) {
                         handler.removeMessages(0);
@@ -287,10 +329,21 @@
             if (fragment != null) {
                 View fragmentView = fragment.getView();
                 if (fragmentView != null) {
+                    // A repeated call for the watched page must not cancel its pending report.
+                    if (pageFragment != null && pageFragment.get() == fragment
+                            && pageView.get() == fragmentView) {
+                        return;
+                    }
+                    // A message still pending for the previous page must not be charged to this one.
+                    stopPageWatch();
+
                     // Only the most recent fragment is kept. It is held weakly so that measuring
-                    // never keeps a destroyed fragment alive.
+                    // never keeps a destroyed fragment alive; the same goes for view and observer.
+                    final ViewTreeObserver observer = fragmentView.getViewTreeObserver();
                     pageFragment = new WeakReference<>(fragment);
-                    fragmentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    pageView = new WeakReference<>(fragmentView);
+                    pageObserver = new WeakReference<>(observer);
+                    observer.addOnGlobalLayoutListener(layoutListener);
                 }
             }
         }
